When AqObjMensaje is built from a code plus parameters and the description cannot be obtained, because the application's table can't be loaded or the code isn't in it, the text says only "Mensaje: " and the code, with or without "No existe descripción". The parameters vanish, and they are often the only detail about what failed.

Those fallback texts should end with the received parameters, in order, in parentheses and separated by commas. Trailing null or blank ones are omitted, and an earlier gap shows as "?". Without parameters the texts must stay exactly as now, as must messages whose description is found.

The weakness sits in descodificaMensaje. It receives three parameters, but uses them only on the path where an item comes back from the table: there it copies the text, type and severity and then calls formateaDescripcion. Every other outcome assigns a fixed text made from the code alone. The existing comment even says so: the fallback texts keep no parameters. So the caller's detail is silently thrown away in the very cases where the table has nothing to offer.

That matters because callers do put real information in those parameters. AEVentanaClonarOT, for instance, builds code 9568 for "AE" with "Ocurrió un error al cargar el WorkItem" as its single parameter. If that code has no entry in its table, dsMensaje becomes "Mensaje: 9568 . No existe descripción"; if the table class can't be loaded, it becomes just "Mensaje: 9568". In both cases the sentence explaining the failure is gone, and whoever reads the message has a bare number to go on.

With the change, the same input gives "Mensaje: 9568 . No existe descripción (Ocurrió un error al cargar el WorkItem)" when the code is missing, and "Mensaje: 9568 (Ocurrió un error al cargar el WorkItem)" when the table is. The old wording stays in front untouched, so a person who recognises the present text still recognises it, and the detail follows it. A side effect to accept is that any code comparing the whole fallback text for equality would now see a longer string when parameters were passed; that seems unlikely, but a quick search for it is worthwhile.

I considered sending the fallback text through formateaDescripcion instead, by putting "$" signs in it. That does not fit. The method turns each "$" into a parameter or a "?", so a fixed "Mensaje: 12 ($, $, $)" with only one parameter would read "Mensaje: 12 (A, ?, ?)", and with none it would read "(?, ?, ?)". The text for messages without parameters would change for no benefit. Counting the parameters first and building the list directly is simpler and keeps the two jobs apart: one fills a description that exists, the other adds detail where there is none.

Another option is to make formateaDescripcion append whatever parameters its description does not consume. I leave that alone. A found description is text somebody wrote for that code, and if it has fewer "$" signs than the caller has parameters, that may well be deliberate. Changing it would alter messages that work today, whereas the loss I want to repair belongs only to the fallback paths.

Which parameters count as present needs a rule. Nulls are ordinary here, because shorter constructors pass null for the parameters they do not take. I also treat a blank string as missing, since "Mensaje: 12 ()" or a dangling comma tells the reader nothing. Missing values at the end are simply dropped. A missing value followed by a real one is different: the position may carry meaning, so it shows as "?", the same mark formateaDescripcion already uses for a null parameter.

A second example covers that gap. Code 12, application "XY", parameters "A", null and "C", with no table class to load for that application: the present lines land in the ClassNotFoundException handler and give "Mensaje: 12". The new lines give "Mensaje: 12 (A, ?, C)". If the third parameter is also null, the trailing run is dropped and the result is "Mensaje: 12 (A)". When all three are null the count reaches zero and the helper returns the text it was given, so "Mensaje: 12" comes out character for character as it does now.

There are five places that assign a fallback text: the missing item, the three exception handlers, and the early branch that tests noTabla against "-1". That last one is never reached, as its comment explains, yet I update it as well. Leaving one assignment with the old behaviour would plant the same loss again for anybody who later makes that branch reachable, and keeping the five consistent costs nothing.

I keep the three handlers separate instead of folding them into one. They cover exactly the reflection failures the lookup declares, and merging them into a broad catch would also swallow runtime errors that currently escape. Widening what is tolerated is a different decision. Type and severity are likewise untouched: the fallback paths do not assign them today and still won't, which matters because AqCajaMensaje switches on getSeveridad when it shows a message.

Parameter values are appended literally. The fallback text never goes through formateaDescripcion, so a "$" inside a parameter stays a "$", and a value containing a comma or a parenthesis is shown as it came. I don't escape anything, because this text is for people to read and nothing in these lines parses it back. Long parameters do make a long message, but cutting them short would bring back the loss in a smaller form.

The comments have to move with the behaviour. The remark that the fallback texts keep no parameters becomes false, so it now says that placeholders are filled here while the fallbacks list the parameters at the end. The class description mentions the fallback too, and two of the constructors taking parameters gain a short description, since someone choosing a constructor should know that the detail survives and how a gap appears. No signature changes, so existing callers compile as before.

Tests should pin down the boundaries through getDsMensaje. With an application code that has no table: no parameters gives exactly the old text, one parameter appears in parentheses, a gap in the middle shows "?", and trailing null or blank values leave no trace. With a small table class under the expected name, an absent code should give the "No existe descripción" text followed by the parameters, while a present code should give its description with the "$" signs filled and nothing appended, even when more parameters are passed than it uses.

@@ -5,7 +5,8 @@
 
 /**
  * Exception that carries a message code, type, severity and text; when given only a code, the text
- * is looked up in the application's message table.
+ * is looked up in the application's message table. When the table or the code can't be found, a
+ * fallback text with the code and the parameters received takes its place.
  */
 public class AqObjMensaje extends java.lang.Exception {
     private int coMensaje;
@@ -36,12 +37,21 @@
     this.inSeveridad=inSeveridad;
     this.dsMensaje=dsMensaje;
 }
+/**
+ * The parameter replaces the first "$" of the table's text. If there is no text for the code, it
+ * is shown in parentheses after the fallback text, so the caller's detail is not lost.
+ */
 public AqObjMensaje(int coMensaje, String coAplicacion, String param1) {
     this.descodificaMensaje( coMensaje, coAplicacion, param1, null, null);
 }
 public AqObjMensaje(int coMensaje, String coAplicacion, String param1, String param2) {
     this.descodificaMensaje( coMensaje, coAplicacion, param1, param2, null);
 }
+/**
+ * The parameters replace the "$" signs of the table's text in order. If there is no text for the
+ * code, they are listed after the fallback text, e.g. "Mensaje: 12 (A, ?, C)" when the second one
+ * is missing.
+ */
 public AqObjMensaje(int coMensaje, String coAplicacion, String param1, String param2, String param3) {
     this.descodificaMensaje( coMensaje, coAplicacion, param1, param2, param3);
 }
@@ -66,7 +76,7 @@
 		// This name always starts with "gnp.tablas.", so it never equals "-1" and this branch is
 		// never taken.
 		if (noTabla.compareTo("-1") == 0)  {	//La tabla de errores de la aplicación no existe.
-			this.dsMensaje = "Mensaje: "+coMensaje;
+			this.dsMensaje = this.agregaParametros("Mensaje: "+coMensaje, param1, param2, param3);
 			return;
 		}
 		Class claseTablaMensaje = Class.forName (noTabla);
@@ -79,18 +89,18 @@
 			this.dsMensaje = itemMensaje.dsMensaje;
 			this.inTipoMensaje = itemMensaje.inTipoMensaje;
 			this.inSeveridad = itemMensaje.inSeveridad;
-			// Placeholders are filled only when the item was found; the fallback texts keep no
-			// parameters.
+			// Placeholders are filled only when the item was found; the fallback texts have none
+			// and list the parameters at the end instead.
 			this.formateaDescripcion(param1, param2, param3);
 			}
 		else
-			this.dsMensaje= "Mensaje: "+coMensaje+" . No existe descripción";
+			this.dsMensaje = this.agregaParametros("Mensaje: "+coMensaje+" . No existe descripción", param1, param2, param3);
 	} catch (ClassNotFoundException e1){
-		this.dsMensaje = "Mensaje: "+coMensaje;
+		this.dsMensaje = this.agregaParametros("Mensaje: "+coMensaje, param1, param2, param3);
 	} catch (InstantiationException e2){
-		this.dsMensaje = "Mensaje: "+coMensaje;
+		this.dsMensaje = this.agregaParametros("Mensaje: "+coMensaje, param1, param2, param3);
 	} catch (IllegalAccessException e3){
-		this.dsMensaje = "Mensaje: "+coMensaje;
+		this.dsMensaje = this.agregaParametros("Mensaje: "+coMensaje, param1, param2, param3);
 	}
 }
 /**
@@ -145,6 +155,41 @@
 
 }
 /**
+ * Añade a un texto sin descripción los parámetros recibidos, entre paréntesis y en orden;
+ * si no se recibió ninguno, devuelve el texto tal cual.
+ */
+private String agregaParametros(String texto, String param1, String param2, String param3) {
+	String[] parametros = { param1, param2, param3 };
+
+	// Missing parameters at the end are dropped, e.g. ("A", null, null) lists only "A".
+	int numParametros = parametros.length;
+	while (numParametros > 0 && this.faltaParametro(parametros[numParametros - 1]))
+		numParametros--;
+
+	if (numParametros == 0)
+		return texto;
+
+	String lista = "";
+	for (int i = 0; i < numParametros; i++) {
+		if (i > 0)
+			lista += ", ";
+
+		// A gap before a later parameter is kept as "?", so the others stay in their position.
+		if (this.faltaParametro(parametros[i]))
+			lista += "?";
+		else
+			lista += parametros[i];
+	}
+
+	return texto + " (" + lista + ")";
+}
+/**
+ * Indica si un parámetro no aporta nada al texto: nulo o en blanco
+ */
+private boolean faltaParametro(String param) {
+	return param == null || param.trim().length() == 0;
+}
+/**
  * Devuelve el valor de la propiedad 'coMensaje'
  * @return Valor de la propiedad 'coMensaje'
  * @see setCoMensaje
